Episode descriptions are stored as HTML, and the media browser list passes them to clients unchanged. Car and watch screens then show raw tags, entities and broken line breaks under each episode. The description line should read as plain, single-line text.

Each cursor row becomes a playable item. Its description comes straight from `cursor.getString(cursor.getColumnIndex("ep_description"))` into `setDescription`. Feed descriptions are almost always HTML. A client that draws the description as a plain line of text, such as an in-car launcher, therefore shows things like "<p>New episode &amp;amp; notes</p><br>" verbatim. The title and subtitle are plain column values and read fine. Only the description needs cleaning.

I will convert the HTML to text with the platform `Html.fromHtml` and then flatten the result. `FROM_HTML_MODE_LEGACY` only exists from API N, and the file relies on the support media classes, so the minimum SDK is probably lower. That means a `Build.VERSION.SDK_INT` check, with the older one-argument overload as the fallback. I could instead keep the `Spanned` and hand it to `setDescription`, which accepts a CharSequence. But a browser client has its own style for the line, and paragraph breaks would still push the text onto several lines. Plain text with whitespace collapsed fits a one-line slot better. `fromHtml` turns `<img>` into the object replacement character U+FFFC, which clients would draw as a box. I replace it with a space before collapsing runs of whitespace and trimming.

Take "<p>New episode &amp; notes</p><br><img src=x>". Today the description shows exactly that string. Afterwards it reads "New episode & notes", because the paragraph breaks and the image placeholder collapse away. A null or empty description skips the conversion, so it reaches `setDescription` as it does today. A description made only of markup comes out as an empty string rather than null, which matches how an empty column already behaves. Non-breaking spaces from `&nbsp;` survive as U+00A0, because `\s` does not match them. They still render as spaces, so I leave them.

The change needs imports for `android.os.Build` and `android.text.Html`. Nothing else in the loader changes: the query, sort, media ids, icons and the list handed to `sendResult` stay as they are. A test should check that a tagged, entity-encoded description becomes its readable text and that a null description stays null.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.media.MediaBrowserServiceCompat;
@@ -69,10 +71,25 @@
                 new String[] {"1"},
                 sort);
         while (cursor != null && cursor.moveToNext()) {
+            // Descriptions are stored as HTML; browser clients show plain text, so markup,
+            // image placeholders and line breaks are reduced to a single readable line.
+            String description = cursor.getString(cursor.getColumnIndex("ep_description"));
+            if (!TextUtils.isEmpty(description)) {
+                CharSequence spanned;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    spanned = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    spanned = Html.fromHtml(description);
+                }
+                description = spanned.toString()
+                        .replace('\uFFFC', ' ')
+                        .replaceAll("\\s+", " ")
+                        .trim();
+            }
             MediaDescriptionCompat.Builder descriptionBuilder = new MediaDescriptionCompat.Builder()
                     .setMediaId(cursor.getString(cursor.getColumnIndex("_id")))
                     .setTitle(cursor.getString(cursor.getColumnIndex("ep_title")))
-                    .setDescription(cursor.getString(cursor.getColumnIndex("ep_description")))
+                    .setDescription(description)
                     .setSubtitle(cursor.getString(cursor.getColumnIndex("ch_title")));
 
             try {
